The Parcel layout of AgentFunnelStageSummaries is maintained by hand in two places. writeToParcel names 33 fields one after another, while Creator answers with 33 identical reads that name no field and depend on the constructor's parameter order. Moving or adding a field on one side only still compiles, and every later summary is then restored into the wrong field. We want the field order stated once for both directions, so that writing and reading cannot drift apart. The order of the summaries in the Parcel, the constructor and the existing entry points must stay as they are.

The class is sent between Android components as a Parcel, and a Parcel has no field names. What goes in first must come out first. Today that order is written down twice: writeToParcel calls the summary's own writeToParcel on each of the 33 fields in turn, and createFromParcel calls the AgentFunnelStageSummaries constructor with 33 reads as positional arguments. Both sides agree at present, so there is no wrong result to repair. The weakness is that only comments keep them in agreement.

The read side is the worse half. All 33 arguments are the same expression, AgentFunnelStageSummary.CREATOR.createFromParcel(parcel), so nothing in the text says which read fills which field. To find out where the 27th read lands, I have to count the arguments and then count the constructor parameters. The existing comments try to help by calling leasedCount the 27th write and buyerAwaitingFollowUpCount the 13th, but nothing checks those positions.

The compiler cannot help either, because every field has the same type. Suppose leasedCount holds a summary with count 5 and rentalAwaitingFollowupCount holds one with count 1. Under the present lines they are written 27th and 28th and read back into the same two fields. If someone swaps those two write calls and leaves Creator alone, the code still compiles, and the restored object has 1 in leasedCount and 5 in rentalAwaitingFollowupCount. No exception points at the mistake.

A missing call does more damage than a swap. If one write is dropped from the middle, every later read shifts by one summary, and the last read consumes whatever follows in the Parcel. That matters here because AgentFunnelStatus embeds this object in its own Parcel: it calls stages.writeToParcel(dest, flags) and later AgentFunnelStageSummaries.CREATOR.createFromParcel(source). Reading one summary too many or too few would therefore probably also disturb the data that the status stores after its stages.

The cause is the duplication, so I want one ordered description of the fields that both directions follow. Kotlin property references fit this well. A reference such as AgentFunnelStageSummaries::closed can get the value from an instance and also set it, because every field is a var. I put a private list called PARCEL_ORDER in the companion object, with one named entry per field. writeToParcel walks it with get, and createFromParcel walks the same list with set.

I give the list an explicit type, a List of KMutableProperty1 from AgentFunnelStageSummaries to AgentFunnelStageSummary. This needs one import from kotlin.reflect, which belongs to the standard library. The type makes the contract clear: an entry has to be a mutable property of this class that holds a summary. If someone later turns a field into a val, its entry stops compiling, which is better than a surprise while reading. Plain get and set on a property reference do not need the separate full reflection library.

I considered keeping the constructor call and only naming its arguments. That would make the reads legible, but the order would still live in two places, and a swap on one side would still compile. I also considered a list of the values, built from an instance, for the write side. That shortens writeToParcel, but it cannot drive the read, since at that point there is no instance to take values from. Only something that can both get and set removes the second copy of the order.

The read has to change shape for this. createFromParcel now creates an AgentFunnelStageSummaries with its default arguments, then replaces each summary with the next one from the Parcel, and returns the object. The constructor already supports an empty call, and AgentFunnelStatus uses one as the default for its stages property. The price is that 33 default summaries are created and immediately replaced. I accept that for a small model object, because parceling it is hardly a hot path.

The wire format must not move. The entries in PARCEL_ORDER follow the present sequence of write calls exactly, from awaitingFollowup as the first to rentalLongTermHoldCount as the 33rd, with leasedCount still between the seller and rental groups. Each summary is still written by its own writeToParcel with the same out and flags, and read by the same CREATOR. The Parcel therefore receives the same summaries in the same order, and reading consumes the same number of them.

Taking the earlier example again, the values 5 and 1 in leasedCount and rentalAwaitingFollowupCount are still written 27th and 28th and come back as 5 and 1. The difference appears when somebody swaps the two entries in the list. Both directions then swap together, so 1 is written first and read first into rentalAwaitingFollowupCount, and 5 follows into leasedCount. Within one version of the app the round trip still returns the right object. The same holds for a removed entry: that field comes back with its default, but its neighbours keep their own values.

One gap remains, and I would rather state it than hide it. A field added to the constructor but not to PARCEL_ORDER still compiles and is silently left out of the Parcel. The present code has the same gap if both the write and the read are forgotten, because the new parameter would fall back to its default. I put a reminder at the end of the parameter list, where the next field is most likely to be added, and it says what happens without an entry.

Initialization order deserves a check, since PARCEL_ORDER sits after CREATOR in the companion object. CREATOR only constructs a Creator, and that constructor does not touch the list. The list is read when createFromParcel or writeToParcel runs, and by then the companion's properties have been initialized. The list also adds no per-instance state, because it belongs to the companion object and not to each set of summaries, so the instance fields that Gson works with do not change.

Several comments become false and have to move with the code. The file header says that Creator passes one read per argument to the constructor, and the comment on Creator says that it relies on the parameter order. The comment on createFromParcel explains left-to-right argument evaluation, which no longer plays a role. The slot numbers inside writeToParcel lose their purpose once the calls are gone. I rewrite these to point at PARCEL_ORDER, and I keep the fact that the first read fills awaitingFollowup and the 33rd fills rentalLongTermHoldCount.

A test should give all 33 fields distinct counts, write the object, append a marker integer, read the object back and compare every field before checking the marker. Distinct values expose an entry that is missing or replaced by a second copy of another, and the marker shows that exactly the right amount was consumed. A round trip alone cannot notice a reordered list, since both directions follow it. A second test should therefore read the summaries one by one from the written Parcel and compare them with the expected field order, spelled out in the test itself.

@@ -2,9 +2,9 @@
  * Holds one AgentFunnelStageSummary for each funnel stage, covering unprefixed stages plus buyer-,
  * seller- and rental-prefixed ones, so a whole set can be read from JSON with Gson and passed
  * between Android components as a Parcelable. Gson matches the fields by name, but the Parcel path
- * works strictly by position. writeToParcel emits the 33 summaries in constructor order, and the
- * nested Creator rebuilds them by passing one read per argument to the constructor in that same
- * order. Three helper methods add up the count of fixed groups of fields to give per-pipeline
+ * works strictly by position. PARCEL_ORDER in the companion object lists the 33 fields in wire
+ * order, and both writeToParcel and the nested Creator walk that list, so the two sides agree.
+ * Three helper methods add up the count of fixed groups of fields to give per-pipeline
  * totals.
  */
 package com.evroto.primestreet.model.agent
@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class AgentFunnelStageSummaries(
     @field:Expose
@@ -114,6 +115,8 @@
 
     @field:Expose
     var rentalLongTermHoldCount: AgentFunnelStageSummary = AgentFunnelStageSummary()
+    // A field added to this list also needs an entry at the end of PARCEL_ORDER. Without one it is
+    // left out of the Parcel and comes back with its default value.
 ) : Parcelable {
 
     // Totals the buyer pipeline by adding the count of all seven buyer-prefixed fields. The
@@ -161,96 +164,26 @@
     override fun describeContents(): Int = 0
 
     // Delegates each field to the summary's own writeToParcel, passing the same flags. The order
-    // of these 33 calls is the wire format. It must stay identical to the order of the
-    // createFromParcel reads in Creator, or every later field would be rebuilt from the wrong
-    // bytes.
+    // of the calls is the wire format, and it comes from PARCEL_ORDER.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        awaitingFollowup.writeToParcel(out, flags)
-        closed.writeToParcel(out, flags)
-        longTermHold.writeToParcel(out, flags)
-        offerMade.writeToParcel(out, flags)
-        removed.writeToParcel(out, flags)
-        shownHomes.writeToParcel(out, flags)
-        spokenWith.writeToParcel(out, flags)
-        underContract.writeToParcel(out, flags)
-        overdueForFollowup.writeToParcel(out, flags)
-        maxDaysOverdue.writeToParcel(out, flags)
-        metWithSeller.writeToParcel(out, flags)
-        listedHome.writeToParcel(out, flags)
-        // The Parcel format ignores the JSON rename on this field. Only its position, the 13th
-        // write, matters here.
-        buyerAwaitingFollowUpCount.writeToParcel(out, flags)
-        buyerSpokenWithCount.writeToParcel(out, flags)
-        buyerShownHomesCount.writeToParcel(out, flags)
-        buyerOfferMadeCount.writeToParcel(out, flags)
-        buyerUnderContractCount.writeToParcel(out, flags)
-        buyerClosedCount.writeToParcel(out, flags)
-        buyerLongTermHoldCount.writeToParcel(out, flags)
-        sellerAwaitingFollowupCount.writeToParcel(out, flags)
-        sellerSpokenWithCount.writeToParcel(out, flags)
-        sellerMetWithSellerCount.writeToParcel(out, flags)
-        sellerListedHomeCount.writeToParcel(out, flags)
-        sellerUnderContractCount.writeToParcel(out, flags)
-        sellerClosedCount.writeToParcel(out, flags)
-        sellerLongTermHoldCount.writeToParcel(out, flags)
-        // leasedCount sits between the seller and rental groups as the 27th write. Creator must
-        // read it at that same slot to keep the rental fields aligned.
-        leasedCount.writeToParcel(out, flags)
-        rentalAwaitingFollowupCount.writeToParcel(out, flags)
-        rentalSpokenWithCount.writeToParcel(out, flags)
-        rentalShownHomesCount.writeToParcel(out, flags)
-        rentalLeasedCount.writeToParcel(out, flags)
-        rentalRemovedCount.writeToParcel(out, flags)
-        // Last of the 33 writes. A field added to the class must be appended here and read in the
-        // matching slot in Creator.
-        rentalLongTermHoldCount.writeToParcel(out, flags)
-    }
-
-    // Rebuilds an instance from a Parcel written by writeToParcel. It relies on the constructor's
-    // parameter order, not on field names.
+        PARCEL_ORDER.forEach { it.get(this).writeToParcel(out, flags) }
+    }
+
+    // Rebuilds an instance from a Parcel written by writeToParcel. It follows PARCEL_ORDER, so it
+    // does not depend on the constructor's parameter order.
     class Creator : Parcelable.Creator<AgentFunnelStageSummaries> {
         /**
-         * Each argument consumes the next summary from the parcel in sequence. Kotlin evaluates
-         * arguments left to right, so the first read fills awaitingFollowup and the 33rd fills
-         * rentalLongTermHoldCount. A mismatch in count or order corrupts every field from that
-         * point onward.
+         * Starts from default summaries and replaces each one with the next summary from the
+         * parcel. The first read fills awaitingFollowup and the 33rd fills
+         * rentalLongTermHoldCount.
          */
-        override fun createFromParcel(parcel: Parcel) =
-            AgentFunnelStageSummaries(
-                AgentFunnelStageSummary.CREATOR.createFromParcel(parcel),
-                AgentFunnelStageSummary.CREATOR.createFromParcel(parcel),
-                AgentFunnelStageSummary.CREATOR.createFromParcel(parcel),
-                AgentFunnelStageSummary.CREATOR.createFromParcel(parcel),
-                AgentFunnelStageSummary.CREATOR.createFromParcel(parcel),
-                AgentFunnelStageSummary.CREATOR.createFromParcel(parcel),
-                AgentFunnelStageSummary.CREATOR.createFromParcel(parcel),
-                AgentFunnelStageSummary.CREATOR.createFromParcel(parcel),
-                AgentFunnelStageSummary.CREATOR.createFromParcel(parcel),
-                AgentFunnelStageSummary.CREATOR.createFromParcel(parcel),
-                AgentFunnelStageSummary.CREATOR.createFromParcel(parcel),
-                AgentFunnelStageSummary.CREATOR.createFromParcel(parcel),
-                AgentFunnelStageSummary.CREATOR.createFromParcel(parcel),
-                AgentFunnelStageSummary.CREATOR.createFromParcel(parcel),
-                AgentFunnelStageSummary.CREATOR.createFromParcel(parcel),
-                AgentFunnelStageSummary.CREATOR.createFromParcel(parcel),
-                AgentFunnelStageSummary.CREATOR.createFromParcel(parcel),
-                AgentFunnelStageSummary.CREATOR.createFromParcel(parcel),
-                AgentFunnelStageSummary.CREATOR.createFromParcel(parcel),
-                AgentFunnelStageSummary.CREATOR.createFromParcel(parcel),
-                AgentFunnelStageSummary.CREATOR.createFromParcel(parcel),
-                AgentFunnelStageSummary.CREATOR.createFromParcel(parcel),
-                AgentFunnelStageSummary.CREATOR.createFromParcel(parcel),
-                AgentFunnelStageSummary.CREATOR.createFromParcel(parcel),
-                AgentFunnelStageSummary.CREATOR.createFromParcel(parcel),
-                AgentFunnelStageSummary.CREATOR.createFromParcel(parcel),
-                AgentFunnelStageSummary.CREATOR.createFromParcel(parcel),
-                AgentFunnelStageSummary.CREATOR.createFromParcel(parcel),
-                AgentFunnelStageSummary.CREATOR.createFromParcel(parcel),
-                AgentFunnelStageSummary.CREATOR.createFromParcel(parcel),
-                AgentFunnelStageSummary.CREATOR.createFromParcel(parcel),
-                AgentFunnelStageSummary.CREATOR.createFromParcel(parcel),
-                AgentFunnelStageSummary.CREATOR.createFromParcel(parcel)
-            )
+        override fun createFromParcel(parcel: Parcel): AgentFunnelStageSummaries {
+            val summaries = AgentFunnelStageSummaries()
+            PARCEL_ORDER.forEach {
+                it.set(summaries, AgentFunnelStageSummary.CREATOR.createFromParcel(parcel))
+            }
+            return summaries
+        }
 
         /**
          * Required by Parcelable.Creator to build typed arrays. The slots start null and are
@@ -264,5 +197,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AgentFunnelStageSummaries> = Creator()
+
+        // The wire format of the Parcel, one entry per field. writeToParcel and Creator both walk
+        // this list, so a change here reaches both sides together. Append new fields at the end
+        // and keep the existing order.
+        private val PARCEL_ORDER:
+            List<KMutableProperty1<AgentFunnelStageSummaries, AgentFunnelStageSummary>> = listOf(
+                AgentFunnelStageSummaries::awaitingFollowup,
+                AgentFunnelStageSummaries::closed,
+                AgentFunnelStageSummaries::longTermHold,
+                AgentFunnelStageSummaries::offerMade,
+                AgentFunnelStageSummaries::removed,
+                AgentFunnelStageSummaries::shownHomes,
+                AgentFunnelStageSummaries::spokenWith,
+                AgentFunnelStageSummaries::underContract,
+                AgentFunnelStageSummaries::overdueForFollowup,
+                AgentFunnelStageSummaries::maxDaysOverdue,
+                AgentFunnelStageSummaries::metWithSeller,
+                AgentFunnelStageSummaries::listedHome,
+                AgentFunnelStageSummaries::buyerAwaitingFollowUpCount,
+                AgentFunnelStageSummaries::buyerSpokenWithCount,
+                AgentFunnelStageSummaries::buyerShownHomesCount,
+                AgentFunnelStageSummaries::buyerOfferMadeCount,
+                AgentFunnelStageSummaries::buyerUnderContractCount,
+                AgentFunnelStageSummaries::buyerClosedCount,
+                AgentFunnelStageSummaries::buyerLongTermHoldCount,
+                AgentFunnelStageSummaries::sellerAwaitingFollowupCount,
+                AgentFunnelStageSummaries::sellerSpokenWithCount,
+                AgentFunnelStageSummaries::sellerMetWithSellerCount,
+                AgentFunnelStageSummaries::sellerListedHomeCount,
+                AgentFunnelStageSummaries::sellerUnderContractCount,
+                AgentFunnelStageSummaries::sellerClosedCount,
+                AgentFunnelStageSummaries::sellerLongTermHoldCount,
+                AgentFunnelStageSummaries::leasedCount,
+                AgentFunnelStageSummaries::rentalAwaitingFollowupCount,
+                AgentFunnelStageSummaries::rentalSpokenWithCount,
+                AgentFunnelStageSummaries::rentalShownHomesCount,
+                AgentFunnelStageSummaries::rentalLeasedCount,
+                AgentFunnelStageSummaries::rentalRemovedCount,
+                AgentFunnelStageSummaries::rentalLongTermHoldCount
+            )
     }
 }
